The access log import tests barely exercise the URL filter. They only ever import with one URL pattern, and that pattern's samples are checked only for the average in minute 2, where the single request matches anyway. An import that ignored the pattern and counted every URL would still pass. We want to be able to run the same import with a different pattern. For each minute with matching requests, we also want the request rate, average and largest response time checked. Existing checks must stay as strict, and the CSV import test's use of the shared read helper must keep working.

The test imports with a fixed `--specific_url` of `*store*,store` and then looks at the `store` vector in two packets: the average in packet 2, expected as 2.0, and packet 3, expected as NaN. Everything else that concerns the imported group is asserted on the `AllURL` vector in packet 1. So the filter is configured, but the assertions say very little about whether it filters.

The weakness shows when I put a broken filter through the present lines. The comments say that minute 2 holds a single request, /store/item, at 2 s. If the import ignored the pattern and put every URL into `store`, packet 2 would still average 2.0, because nothing else falls in that minute, and packet 3 would still be empty. Both assertions pass for a filter that does nothing. Minute 1 is where the difference lies, since it holds 1 s, 3 s and 5 s and only the 1 s request is a store URL. There a working filter gives an average of 1.0, while one that takes everything gives 3.0 with a maximum of 5.0. The present lines never read `store` in packet 1.

One pattern also leaves another gap: nothing shows that the option's value matters at all. Asking for `*index*` over the same logs should select the other two requests of minute 1, at 3 s and 5 s. That means an average of 4.0, a maximum of 5.0 and a rate of 2 / 60.0. None of these sets of numbers matches the store or the all-URL result for that minute, so a mix-up between vectors shows up as a wrong value.

To get there I turn the import part of the test into `importLogs`, which takes the day, the pattern and the vector name and returns the group id. The pattern and name are joined with a comma where `--specific_url` is passed, so `*store*` with `store` yields exactly the string used today. The status checks for the three log files sit inside that part, so they now run for every import and not only the first. I considered copying the option list into a second test, but it is long and the two copies would drift apart on details that have nothing to do with the pattern. Passing `--specific_url` twice in one import is another way, but whether the tool accepts that would have to be checked first, and a separate run needs no such assumption.

For the assertions I add `assertMinute`, which checks the rate in graph 1 and the average and largest time in graph 2 for one vector and packet. It uses the same graph numbers, offsets 0 and 16, and tolerance 1e-9 as the assertions it takes over, so the all-URL checks for minute 1 keep their strictness: three requests still mean 3 / 60.0, then 3.0 and 5.0. I give each assertion a message with the vector name and packet, because a bare number mismatch from a shared helper would not say which minute is wrong. The common start of the vector names becomes one constant, so a test only states the last part.

With that in place the existing test covers both vectors in both minutes. `AllURL` in packet 2 has one request at 2 s, so its average and maximum are both 2.0 and its rate is 1 / 60.0, and `store` gives the same there. `store` in packet 1 is the new decisive case, at one request with 1.0 and 1.0. The NaN check on packet 3 and the check on the run's own graph stay as they are.

The second test imports with `*index*`, checks the index vector in packet 1 and confirms that `AllURL` still reports all three requests, so the pattern narrows only its own vector. It also expects NaN in packet 3, as for `store`. I deliberately leave out the index vector in packet 2. That minute has a request, but none that matches, and whether the import writes NaN or zero in that situation still has to be checked before a test fixes it.

One assumption needs confirming when this runs. The rate has so far been compared only at 3 / 60.0, which is 0.05, a short decimal. The new rates of 1 / 60.0 and 2 / 60.0 would expose any rounding on the way into the message file. The tolerance would catch it, and the values are probably stored as full doubles given that the offsets step over 16, but that is an inference.

Both tests use the same run number, which is fine because they run one after the other and the clean-up after each test takes care of the run and the group definition. The CSV import test calls `value` with its seven arguments, so I leave that helper's signature and behaviour alone. The header comment names `*store*` as the only pattern, which stops being true, so it now speaks of a chosen pattern.

@@ -1,8 +1,8 @@
 /*
  * Imports two access logs and one missing path into a fixture run. It then reads back the samples
  * written to the first partition's message file by group, graph and vector. These check the
- * per-minute aggregation for all URLs and for URLs matching *store*. The helper value is also used
- * by the CSV import test.
+ * per-minute aggregation for all URLs and for URLs matching a chosen pattern. The helper value is
+ * also used by the CSV import test.
  */
 package pac1.Bean;
 
@@ -19,6 +19,7 @@
 
 public class ImportAccessLogUtilsTest {
   private static final int TR = 13100;
+  private static final String VECTOR_PREFIX = "AccessLog>localhost>Apache>";
 
   @After
   public void cleanUp() {
@@ -40,9 +41,11 @@
         names.getSizeOfMsgData(), packet, key.getGraphDataIndex() + offset);
   }
 
-  @Test
-  public void importsLogLinesAsSamplesOfTheRun() throws Exception {
-    long day = TestRunFixture.dayStart(1);
+  /**
+   * Imports the logs into a new run, with the URLs matching `pattern` collected under the vector
+   * `name`. Returns the id of the group that the import creates.
+   */
+  private static int importLogs(long day, String pattern, String name) throws Exception {
     TestRunFixture.createTestRun(TR, day);
     File dir = Files.createTempDirectory("ial").toFile();
     // The last field is the response time in unit mis, as 1000 reads as 1 s in the asserts; three
@@ -55,7 +58,7 @@
     ImportAccessLogUtils tool = new ImportAccessLogUtils();
     tool.parseOption(new String[] {"--log_file", dir + "/a.log", "--log_file", dir + "/b.log", "--log_file", dir + "/none.log",
         "--fields", "req_line=5,code=6,res_size=7,res_time=8,date_time=4", "--unit", "mis", "--log_date_time_format", "dd/MMM/yyyy:HH:mm:ss",
-        "--aggregate_all_url", "1,AllURL", "--specific_url", "*store*,store", "--test_run_number", TR + "",
+        "--aggregate_all_url", "1,AllURL", "--specific_url", pattern + "," + name, "--test_run_number", TR + "",
         "--test_start_time", TestRunFixture.format(day, "MM/dd/yyyy HH:mm:ss"), "--test_end_time", TestRunFixture.format(day + 600000, "MM/dd/yyyy HH:mm:ss"),
         "--test_date_time_format", "MM/dd/yyyy HH:mm:ss", "--interval", "60000"});
     // doProcess returns one String[] status per --log_file; here the missing file's entry is at
@@ -66,18 +69,42 @@
 
     GdfDTO gdfs = new GdfDTO();
     gdfs.gdfPrefix = "ed_AccessLog";
-    int group = Integer.parseInt(new GDFBean().getGDFData(gdfs).GdfData.get(0).groupId);
-    String all = "AccessLog>localhost>Apache>AllURL", store = "AccessLog>localhost>Apache>store";
+    return Integer.parseInt(new GDFBean().getGDFData(gdfs).GdfData.get(0).groupId);
+  }
+
+  /** Checks the request rate (graph 1) and the average and largest time (graph 2) of one minute. */
+  private static void assertMinute(long day, int group, String name, int packet, int requests, double avg, double max) {
+    String vector = VECTOR_PREFIX + name;
+    String at = name + " in packet " + packet;
+    assertEquals(at, requests / 60.0, value(TR, day, group, 1, vector, packet, 0), 1e-9);
+    assertEquals(at, avg, value(TR, day, group, 2, vector, packet, 0), 1e-9);
+    assertEquals(at, max, value(TR, day, group, 2, vector, packet, 16), 1e-9);
+  }
+
+  @Test
+  public void importsLogLinesAsSamplesOfTheRun() throws Exception {
+    long day = TestRunFixture.dayStart(1);
+    int group = importLogs(day, "*store*", "store");
     // minute 1: 1 s, 3 s and 5 s; minute 2: 2 s
-    assertEquals(3 / 60.0, value(TR, day, group, 1, all, 1, 0), 1e-9);
-    // Graph 2 averages the three times: (1 + 3 + 5) / 3 = 3 s.
-    assertEquals(3.0, value(TR, day, group, 2, all, 1, 0), 1e-9);
-    assertEquals(5.0, value(TR, day, group, 2, all, 1, 16), 1e-9);
-    // In minute 2 (packet 2) only /store/item matches *store*.
-    assertEquals(2.0, value(TR, day, group, 2, store, 2, 0), 1e-9);
+    assertMinute(day, group, "AllURL", 1, 3, 3.0, 5.0);
+    assertMinute(day, group, "AllURL", 2, 1, 2.0, 2.0);
+    // *store* matches only /store/cart (1 s) in minute 1 and /store/item (2 s) in minute 2.
+    assertMinute(day, group, "store", 1, 1, 1.0, 1.0);
+    assertMinute(day, group, "store", 2, 1, 2.0, 2.0);
     // Packet 3 has no sample and reads NaN; with delta 0, JUnit treats NaN as equal to NaN.
-    assertEquals(Double.NaN, value(TR, day, group, 2, store, 3, 0), 0);
+    assertEquals(Double.NaN, value(TR, day, group, 2, VECTOR_PREFIX + "store", 3, 0), 0);
     // the run's own graphs keep their samples
     assertEquals(5.0, value(TR, day, 10001, 1, "NA", 6, 0), 0);
   }
+
+  @Test
+  public void specificUrlPatternSelectsTheMatchingLines() throws Exception {
+    long day = TestRunFixture.dayStart(1);
+    int group = importLogs(day, "*index*", "index");
+    // *index* matches the two /index.html lines of minute 1: 3 s and 5 s.
+    assertMinute(day, group, "index", 1, 2, 4.0, 5.0);
+    assertEquals(Double.NaN, value(TR, day, group, 2, VECTOR_PREFIX + "index", 3, 0), 0);
+    // The pattern does not narrow the vector for all URLs.
+    assertMinute(day, group, "AllURL", 1, 3, 3.0, 5.0);
+  }
 }
